Closing the tipo-de-grupo report dialog is written out by hand in every place that accepts or cancels it, so Aceptar and F10 repeat each other and so do Cancelar and ESC. The Aceptar handler is also nested three levels deep, reads the picked group several times and carries a second copy of the same error that a user practically never reaches. Please give each outcome a single definition and make the Aceptar rules readable at a glance. What the user sees, what F10 skips and what callers get back must stay exactly as they are.

The dialog has two outcomes, and each is spelled out wherever it occurs. Accepting means setting intResult to 1 and calling close(); that pair stands twice inside the Aceptar handler and once more under F10. Cancelling means setResultado(null), intResult set to -1 and close(); that trio stands in the Cancelar handler and again under ESC. Nothing ties the copies together, so someone who changes what cancelling does in one place can easily miss the other, and the button and the key then disagree.

The Aceptar handler has a second problem. It first asks whether the picker or its value is null and accepts straight away if so. Otherwise it checks btnOrdenTipoGrupo, then fetches the value into a local, and then asks the very same null question again, with the same "Debe indicar un Tipo de Grupo Válido" message behind it. That inner branch can only matter if the value turns null between two reads in one handler run. SWT dispatches listeners on the UI thread and getValue() is probably a plain accessor, so I treat the branch as dead. It is worse than harmless, because it suggests that an empty picker is an error when the outer condition says the opposite.

I want the handler to read the row once into a local and decide from that. If there is a row and order 13 is not selected, it notifies and returns, leaving the dialog open. If there is a row and order 13 is selected, it stores tipoGrupo.getTipo() in the Resultado. Both remaining cases, a stored group and no group at all, then fall through to one shared acceptance. I keep the null test on inTipoGrupoSearchBox itself as part of that single read: a missing picker counts as nothing picked today, and whether it can ever be missing is a separate question.

For the outcomes I prefer two small private methods, cerrarAceptado and cerrarCancelado, over one method taking an int. A call with 1 or -1 would leave the meaning of the numbers at each call site, and the cancelling side would still have to remember to drop the Resultado first. With two names, the button handlers and the key listener say what they intend, and the order of the steps inside each outcome stays as it is now.

It is tempting to send F10 through the same rules as Aceptar, since the two look like synonyms. The comment above that branch says plainly that F10 accepts without those checks and stores no group, so merging them would change results. F10 therefore calls only the shared closing method, and the two key tests remain separate ifs in the same order.

Take an order by Producto with an empty picker. Today the outer condition is true, intResult becomes 1 and the dialog closes, leaving the Resultado's group alone. Under the new lines tipoGrupo is null, the block is skipped and cerrarAceptado does the same two steps. Now take a picked group while btnOrdenTipoGrupo.getSelection() is false: today the error appears and intResult is untouched; afterwards the error appears and the return comes before anything touches intResult. With the selection true, the group is stored first and the dialog closes with 1, as now.

The comments have to move along with the code. The remark that the result is set only right before close() belongs on cerrarAceptado, because the handler no longer assigns the field. The remark about a later getResultado() building a fresh object belongs on cerrarCancelado, where it covers ESC as well as the button.

The calling code in the compras helper sets hayRemito, calls show() and works with the returned Resultado, so private methods do not affect it. A test worth having would drive the three Aceptar cases and check whether the dialog is open and which group is stored, then check that F10 with a picked group accepts without storing it, and that Cancelar and ESC both yield null from show().

@@ -413,36 +413,20 @@
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Se presionó Aceptar en ReportePedidoTipoGrupo");
 
-				// Set only right before close(). If validation fails and the dialog stays open, a
-				// later close by any path other than Aceptar or F10 counts as cancelled.
-
-				if(inTipoGrupoSearchBox==null || inTipoGrupoSearchBox.getValue() == null) {
-					// With no group picked, Aceptar accepts at once and Resultado.tipoGrupo keeps
-					// its previous value.
-					ReportePedidoDialogTipoGrupo.this.intResult = 1;
-					ReportePedidoDialogTipoGrupo.this.close();
-				}
-				else {
+				// With no group picked, Aceptar accepts at once and Resultado.tipoGrupo keeps
+				// its previous value.
+				TipoBasicSearchGridRow<TipoGrupo> tipoGrupo = inTipoGrupoSearchBox==null ? null : inTipoGrupoSearchBox.getValue();
+				if(tipoGrupo != null) {
 					// A picked group is accepted only while order 13 is selected; otherwise the
 					// error is shown and the dialog stays open.
 					if(!btnOrdenTipoGrupo.getSelection()) {
-						NotifierDialog.notify("Error de Selección", "Debe indicar un Tipo de Grupo Válido", NotificationType.ERROR);										
+						NotifierDialog.notify("Error de Selección", "Debe indicar un Tipo de Grupo Válido", NotificationType.ERROR);
+						return;
 					}
-					else {
-						TipoBasicSearchGridRow<TipoGrupo> tipoGrupo = inTipoGrupoSearchBox.getValue();
-						if(inTipoGrupoSearchBox==null || inTipoGrupoSearchBox.getValue() == null) {
-							NotifierDialog.notify("Error de Selección", "Debe indicar un Tipo de Grupo Válido", NotificationType.ERROR);					
-						}
-						else {
-							// The TipoGrupo inside the picked row is what the caller receives.
-							getResultado().setTipoGrupo(tipoGrupo.getTipo());
-							ReportePedidoDialogTipoGrupo.this.intResult = 1;
-							ReportePedidoDialogTipoGrupo.this.close();
-						}
-					}
-
-
+					// The TipoGrupo inside the picked row is what the caller receives.
+					getResultado().setTipoGrupo(tipoGrupo.getTipo());
 				}
+				cerrarAceptado();
 			}
 		});
 		btnaceptar.setSelection(true);
@@ -454,11 +438,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				logger.trace("Se presionó Cancelar en ReportePedidoTipoGrupo");
-				// Dropping the Resultado means a later getResultado() builds a fresh one with
-				// every flag false.
-				setResultado(null);
-				ReportePedidoDialogTipoGrupo.this.intResult = -1;
-				ReportePedidoDialogTipoGrupo.this.close();
+				cerrarCancelado();
 			}
 		});
 		btncancelar.setBounds(320, 380, 75, 25);
@@ -546,18 +526,33 @@
 					// F10 accepts without the checks Aceptar makes, so no group is stored in the
 					// Resultado.
 					if (e.keyCode==SWT.F10) {
-						ReportePedidoDialogTipoGrupo.this.intResult = 1;
-						ReportePedidoDialogTipoGrupo.this.close();
+						cerrarAceptado();
 					}
 					if (e.keyCode==SWT.ESC) {
-						setResultado(null);
-						ReportePedidoDialogTipoGrupo.this.intResult = -1;
-						ReportePedidoDialogTipoGrupo.this.close();
+						cerrarCancelado();
 					}
 				}
 			};
 		}
 		return this.keyListener;
+	}
+
+	/**
+	 * Sets intResult only right before close(), so if validation fails and the dialog stays open, a
+	 * later close by any path other than Aceptar or F10 counts as cancelled.
+	 */
+	private void cerrarAceptado() {
+		this.intResult = 1;
+		this.close();
+	}
+
+	/**
+	 * Dropping the Resultado means a later getResultado() builds a fresh one with every flag false.
+	 */
+	private void cerrarCancelado() {
+		setResultado(null);
+		this.intResult = -1;
+		this.close();
 	}
 
 	public  Resultado show() {
